The Hilbert curve utilities accept any byte as the curve degree, but distances are held in an int, so only degrees 0 to 16 can work. A larger degree gives wrong answers without any error: the point lookup reads the same distance bits twice, and the distance lookup loses its top digits. A negative degree quietly gives the origin or distance 0. Out-of-range degrees should be rejected with a clear IllegalArgumentException in all three public entry points, including when the iterator is created. Degrees 0 to 16 must behave exactly as they do now.

Both conversion methods walk the curve one level at a time. `getPointFromDistance` reads the distance two bits per level, starting at shift `2 * d - 2`. `getDistanceFromPoint` reads one bit of x and one of y per level and builds the result with `distance << 2`. Both only make sense while 2·d bits fit in an int, which means d is at most 16. Nothing checks this, and `d` is a byte, so a caller can pass anything from -128 to 127.

The point lookup is where the cause is plainest. Java masks int shift counts to five bits. For d = 17 the first shift is `distance >>> 32`, which is the same as `distance >>> 0`. Take distance 5 with d = 17. The first level reads digit 1 from the lowest bits instead of 0 from bits that do not exist. That makes row 1, and bit 1 of `HILBERTX` (37740) is 0 while bit 1 of `HILBERTY` (14790) is 1. So y's bit 16 is set, and the method returns a point with y at least 65536. Distance 5 belongs in the 4×4 corner square at the origin, so this answer is wrong, and nothing signals it.

The distance lookup fails in a different way. For d = 17 it shifts in 17 base-4 digits, which is 34 bits, so the digit for the top level falls off the int. The answer then matches some other point. For a negative degree, both loops start below zero and never run. The caller gets (0, 0) or 0, which looks like a real answer.

I want one check of the degree, shared by all three public methods, that throws IllegalArgumentException for a negative degree or one above 16. I will name the limit in a documented constant so the message and the Javadoc can point to it. The check goes in a small private helper next to the constructor, so the three methods cannot drift apart.

There are other options. Each method could clamp the degree, or the loops could be made safe for large shifts. Clamping hides a caller error and still gives an answer that is not what was asked for. Moving to long arithmetic would change the public int signatures that the iterator and the tests use. Range checks on `distance`, `x` and `y` are a separate matter. The comment in `getDistanceFromPoint` says plainly that bits at position d or above are ignored, so that is intended, and I leave it alone.

The bounds need care at both ends. Degree 0 stays allowed. Both loops then do nothing and return the single point (0, 0) and distance 0, which is a fair answer for a curve of one cell. Degree 16 also stays allowed. The point lookup starts at shift 30, which is valid. The distance lookup fills all 32 bits, so for the upper half of the curve it returns negative ints. `getPointFromDistance` reads those back with `>>>`, so the round trip still works when the value is treated as unsigned. I will say this in the constant's Javadoc rather than forbid degree 16. Every degree the program uses today is small, such as the 1 and 3 used with these methods, so no current caller is affected.

`createHilbertCurveIterator` must check too. Otherwise a bad degree would only fail when the iterator first calls `getPointFromDistance`, probably inside `next()`, far from where the mistake was made. Failing when the iterator is created puts the error at the caller. I will add an `@throws` line to each of the three Javadoc blocks so the contract is written down.

A test should check that degrees -1 and 17 throw IllegalArgumentException from all three entry points. It should also check that degree 16 is accepted: a round trip of a distance near the top of the range, read as unsigned, should come back unchanged. Degree 0 should still give (0, 0) and distance 0. The current round-trip and iterator checks at small degrees must pass without change.

@@ -27,9 +27,29 @@
 	private static final int HILBERTSTATE2 = -1880729551;
 	
 	/**
+	 * Highest supported degree of the curve. A curve of degree <tt>d</tt> has
+	 * 4<sup>d</sup> points, so distances need 2 * <tt>d</tt> bits and must fit in
+	 * an int. For degree 16 distances use all 32 bits and have to be read as unsigned.
+	 */
+	public static final byte MAX_DEGREE = 16;
+	
+	/**
 	 * Utility class constructor - not to be used/
 	 */
 	private HilbertCurveUtil(){
+	}
+	
+	/**
+	 * Checks that the degree of the curve can be handled with int distances.
+	 * 
+	 * @param d Degree of the curve.
+	 * @throws IllegalArgumentException if <tt>d</tt> is negative or greater than {@link #MAX_DEGREE}.
+	 */
+	private static void checkDegree(byte d){
+		if (d < 0 || d > MAX_DEGREE) {
+			throw new IllegalArgumentException("Degree of Hilbert curve must be between 0 and " 
+					+ MAX_DEGREE + ", was " + d);
+		}
 	}
 	
 	/**
@@ -41,8 +61,11 @@
 	 * 
 	 * @return Iterator of hilbert points. Returns pairs where first value is <u>x</u>
 	 * and second is <u>y</u> of the point.
+	 * @throws IllegalArgumentException if <tt>d</tt> is negative or greater than
+	 * {@link #MAX_DEGREE}.
 	 */
 	public static Iterator<Pair<Integer>> createHilbertCurveIterator(byte d, int startDistance){
+		checkDegree(d);
 		return new HilbertCurveIterator(d, startDistance);
 	}
 	
@@ -55,8 +78,11 @@
 	 * @param d Degree of the plane curve.
 	 * @return Array of length 2 where first value is <i>x</i> value of the of
 	 * point and second value is y.
+	 * @throws IllegalArgumentException if <tt>d</tt> is negative or greater than
+	 * {@link #MAX_DEGREE}.
 	 */
 	public static int[] getPointFromDistance(int distance, byte d) {
+		checkDegree(d);
 		
 		// State variables.
 		int state = 0, x = 0, y = 0;
@@ -88,8 +114,11 @@
 	 * @param y y coordinate of the point.
 	 * @param d Degree of the plane curve. 
 	 * @return Distance from the begin point of Hilbert curve along curve line.
+	 * @throws IllegalArgumentException if <tt>d</tt> is negative or greater than
+	 * {@link #MAX_DEGREE}.
 	 */
 	public static int getDistanceFromPoint(int x, int y, byte d){
+		checkDegree(d);
 	
 		int 
 			state = 0,
